In the module dropdown, the check mark that marks the current module can shrink or disappear when that module's label is long or the user has a large font size. The label takes the width first and the check mark gets only what is left, possibly nothing. The selected entry should always show its check mark at full size, clear of the label, and a long label should wrap beside it without being cut. Selected and unselected entries should offer their labels the same width, even if an unselected long label then wraps sooner.

The entry is an outer `Row` that fills the width and holds two things: an inner `Row` with the icon and label, and, for a selected entry only, the check `Icon`. The outer `Row` uses `Arrangement.SpaceBetween`, which looks as if it guarantees the check mark a place at the end. It does not, because an arrangement only distributes space that is left over after the children have been measured.

The cause is the measuring order. Neither child has a weight, so `Row` measures them in sequence and offers each one whatever the earlier ones have not used. The inner `Row` comes first and may take the entire width. The check `Icon` asks for `Modifier.size(18.dp)`, but `size` still respects the incoming constraints, so it is squeezed to the remainder.

Take a selected entry in a row 256 dp wide. If the icon, gap and label together want 250 dp, the check mark is measured with at most 6 dp of width and sits directly against the label. If they want 270 dp, the label wraps, the group occupies all 256 dp, and the check mark gets 0 dp. The user then loses the clearest sign of which module is active. Label widths grow with the system font size while the 18 dp does not, so even a moderately long label can get there.

The fix is to have the check mark's space set aside before the label is measured. Giving the inner `Row` `Modifier.weight(1f)` does that, since `Row` measures its unweighted children first and hands the remainder to the weighted one. With the weight in place there is no free space left for `SpaceBetween` to distribute, so I replace it with `Arrangement.spacedBy(10.dp)`. That matches the gap already used inside the group and keeps a wrapped label from touching the check mark. In the same 256 dp row, 18 dp plus the 10 dp gap are taken first and the group gets 228 dp. Both the 250 dp and the 270 dp content then wrap within that width, and the check mark keeps its full 18 dp.

Short labels should look the same as now. If the group of a selected entry wants 130 dp, `SpaceBetween` currently puts the check mark at 238 dp from the start. With the weight, the group is stretched to 228 dp, its content still begins at the start, and the check mark again lands at 238 dp.

The weight alone would still leave the label's width dependent on selection, because an unselected entry has no second child and would offer its group all 256 dp. I therefore keep an 18 dp `Box` at the end of every entry and draw the `Icon` inside it only when `isSelected` is true. This has a cost: an unselected group that wants 240 dp fits on one line today and will wrap at 228 dp. I accept that, because the check mark then has a real column and every label in the menu wraps at the same edge. The font weight still differs between the two states, so a borderline label can still break differently once selected.

I considered limiting the label to one line with an ellipsis. That would protect the check mark too if combined with the weight, but it would hide part of a module name that is fully readable today, and two modules with similar beginnings could become hard to tell apart. Wrapping loses nothing, and both rows already centre their children vertically, so a taller label still lines up with the icon and the check mark.

Callers construct the class with the same three values and invoke it as the text of a menu item, and none of that changes. The menu probably takes its width from what its entries ask for, so a menu in which no entry is selected may become up to 28 dp wider. The empty `Box` has no content description, so an unselected entry still announces nothing about selection, and "Selected" stays on the check mark itself.

A Compose UI test should place a selected entry with a very long label in a narrow fixed-width container and assert that the node described as "Selected" is 18 dp wide and ends at the container's edge. A second case with a short label should find it in the same position, and an unselected entry should have no such node. Comparing the wrap width of both states is worth a check at a large font scale as well.

@@ -1,11 +1,14 @@
 /*
  * Renders one entry of a module dropdown, with an icon and label on the left and a check mark on
  * the right only for the selected entry. The isSelected flag drives every visual difference: the
- * icon tint, the text colour, the font weight and whether the trailing check appears.
+ * icon tint, the text colour, the font weight and whether the trailing check appears. The space
+ * for the check mark is set aside in every entry, so a long label wraps beside it instead of
+ * squeezing it out.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -34,14 +37,16 @@
 ) {
     @Composable
     operator fun invoke() {
-        // SpaceBetween pushes the icon-and-label group to the start and the check mark to the end
-        // of the full-width row.
+        // The gap keeps a label that fills its whole width from touching the check mark.
         Row(
             Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the outer row measure the check mark's box first. This group gets
+            // the width that remains, which also pushes the box to the end of the row.
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -60,14 +65,17 @@
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
                 )
             }
-            // An unselected entry draws nothing here, so the left group is alone in the row.
-            if (isSelected) {
-                Icon(
-                    Icons.Default.Check,
-                    contentDescription = "Selected",
-                    modifier = Modifier.size(18.dp),
-                    tint = navy
-                )
+            // An unselected entry leaves this box empty but keeps its size, so labels have the same
+            // width to wrap in whether or not their entry is selected.
+            Box(Modifier.size(18.dp)) {
+                if (isSelected) {
+                    Icon(
+                        Icons.Default.Check,
+                        contentDescription = "Selected",
+                        modifier = Modifier.size(18.dp),
+                        tint = navy
+                    )
+                }
             }
         }
     }
